The "more" panel of the chat and comment pages hides setup mistakes. Given a page that cannot receive item clicks, it still shows its grid, but taps do nothing and no error says why. An icon list and a name list of different lengths also go unreported at setup. Both mistakes should fail as soon as the panel is created, with a message stating what is wrong.

The constructor's Javadoc says the context is a page that implements AdapterView.OnItemClickListener, but the constructor only stores whatever it gets. The requirement is looked at much later, in instantiateItem, where an instanceof test decides whether to attach the listener. When the test fails, the grid is still added to the container and looks normal, yet nothing handles a tap. Whoever wired the page wrongly gets a dead panel and no hint of the cause.

The two arrays have a similar weakness. The comment on names says it must match icons in length, because getCount uses icons.length while getView indexes both, but nothing enforces it. With two icons and one name, the second cell would ask for names[1] and fail with a bare ArrayIndexOutOfBoundsException while the grid is being laid out, far from the array that is short. With one icon and two names, the extra name would simply never appear.

I want both checks in the constructor, since that is where the contract is written and where the stack trace points at the code that built the adapter. Logging a warning in instantiateItem would leave the dead grid on screen, and throwing there would surface during the pager's own work instead of at the caller. A wrong context is a bad argument, so it gets IllegalArgumentException; mismatched arrays are a fault within the class, so they get IllegalStateException. Taking the listener as a separate parameter would also work, but it would change the signature for no gain, as the page plays both roles. Once the constructor guarantees the type, the test in instantiateItem has no purpose and the cast can stand alone.

For example, a plain application context is accepted today and yields an unclickable grid; afterwards construction throws, and the message names the required interface and the class it got. A null context is also accepted today; since instanceof is false for null, it falls into the same branch, so the message has to print "null" instead of calling getClass on it. A page that implements the interface passes both checks, because each array holds one entry now, and its grid gets the same listener as before.

BaseCommentActivity and ChatActivity both construct the adapter with this. They probably implement the interface, directly or through a subclass, and the check looks at the runtime object, so either way is fine; that still has to be confirmed, because a page that does not would now fail when it opens the panel. Tests should pin down that a context without the interface is rejected with its class name in the message, that null gives the same exception type, and that a listening context is accepted and set as the grid's item click listener.

@@ -30,6 +30,7 @@
 	private int[] icons = new int[] { R.drawable.message_more_image };
 	/**
 	 * Must have the same length as icons. getCount uses icons.length while getView indexes both.
+	 * The constructor checks this.
 	 */
 	private int[] names = new int[] { R.string.message_more_image };
 
@@ -37,9 +38,27 @@
 	 * 构造方法
 	 * 
 	 * @param context
-	 *            页面，实现了AdapterView.OnItemClickListener
+	 *            页面，必须实现AdapterView.OnItemClickListener
+	 * @throws IllegalArgumentException
+	 *             context没有实现AdapterView.OnItemClickListener
+	 * @throws IllegalStateException
+	 *             图标和名称的数量不一致
 	 */
 	public MessageMoreAdapter(Context context) {
+		// Without a listener the grid would show but ignore every tap.
+		if (!(context instanceof AdapterView.OnItemClickListener)) {
+			throw new IllegalArgumentException(
+					"MessageMoreAdapter needs a context that implements "
+							+ "AdapterView.OnItemClickListener, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		if (icons.length != names.length) {
+			throw new IllegalStateException(
+					"MessageMoreAdapter icons and names differ in length: "
+							+ icons.length + " icons, " + names.length
+							+ " names");
+		}
 		this.context = context;
 	}
 
@@ -60,10 +79,8 @@
 		GridView gridView = (GridView) View.inflate(context,
 				R.layout.item_message_more_grid, null);
 		gridView.setAdapter(new MoreGridAdapter());
-		// Without a listener context, the grid's items cannot be clicked.
-		if (context instanceof AdapterView.OnItemClickListener) {
-			gridView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
-		}
+		// The constructor has already made sure that the context is a listener.
+		gridView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
 		container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return gridView;
